The check for which extracts still use a column or composite reference in a sprint returns each extract name once per matching join row. An extract with several such joins is listed several times, in no fixed order. Each affected extract should appear once, sorted by name.

Today `validateIsThisIdAttachedWithJoins` selects `EXT.EXTRACT_NAME` from `XTR_EXTRACTS` inner-joined to `XTR_DE_JOINS`, filtered on the reference ID and the sprint. The join gives one row per join row, so the result has one entry per matching join rather than per extract. The comment above `sqlQuery.list()` admits this: there is no DISTINCT, so a name can repeat. The caller uses this list to decide whether a column or composite reference may be removed, and probably also to tell the user which extracts block the removal. For that purpose a repeated name is just noise. The order is also whatever the database returns, so the same data can be reported differently from one run to the next.

I want the query to return each affected extract once, sorted by name. The right place for this is the SQL itself, with `DISTINCT` after `SELECT` and `ORDER BY EXT.EXTRACT_NAME` after the sprint filter. I could instead copy the list into a `LinkedHashSet` or `TreeSet` in Java. That would mean more code and a second collection, and sorting in Java might not match the database collation the rest of the extract screens probably use. The ORDER BY column is also the only selected column, so it is valid together with DISTINCT.

Here is an example. Extract "EX_A" has two joins in sprint "S1" that use column reference 5, and extract "EX_B" has one. Today (5, 9, "S1") can return ["EX_B", "EX_A", "EX_A"], or any other order. After the change it returns ["EX_A", "EX_B"]. A reference that no join in the sprint uses still gives an empty list, so a caller's empty-list check behaves as before. The parameter binding does not change, because the new clauses add no placeholders. The composite branch, such as (0, 9, "S1"), gets the same deduplication and ordering.

The comment before `list()` becomes false and has to describe the new result. A test should set up one extract with two matching joins and check that its name appears only once. It should also check that the names come back in ascending order.

@@ -102,7 +102,9 @@
 		List<String> columnReferenceAttachedList = null;
 		try {
 			selectQuery = new StringBuffer();
+			// DISTINCT collapses an extract with several matching joins into a single name.
 			selectQuery.append(" SELECT ");
+			selectQuery.append(" DISTINCT ");
 			selectQuery.append(" EXT.EXTRACT_NAME ");
 			selectQuery.append(" FROM ");
 			selectQuery.append(" XTR_EXTRACTS EXT ");
@@ -121,6 +123,9 @@
 			}
 			selectQuery.append(" AND ");
 			selectQuery.append(" EXT.SPRINT_NAME = ? ");
+			// Sorted by name so the same data always gives the same list.
+			selectQuery.append(" ORDER BY ");
+			selectQuery.append(" EXT.EXTRACT_NAME ");
 			sqlQuery = session.createSQLQuery(selectQuery.toString());
 
 			// Repeats the same test so that the bound value always belongs to the column chosen
@@ -132,8 +137,8 @@
 			}
 			parameterIndex += 1;
 			sqlQuery.setParameter(parameterIndex, sprintName);
-			// Yields one extract name per matching join row and has no DISTINCT, so a name can
-			// repeat; an empty list means no join in that sprint uses the ID.
+			// Yields each extract name once, in ascending order, however many of its joins match;
+			// an empty list means no join in that sprint uses the ID.
 			columnReferenceAttachedList = sqlQuery.list();
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(),
